Writing an authentication request takes its conversation ID only from the request itself. A request with no conversation ID yet has to be changed with setContext before it can be written, and otherwise fails part-way through. Callers that already hold the ID should be able to pass it in and write the request as it is, getting the same output as the normal write.

Right now `write` encodes the principal with `EncodedDataCodec.writeString`, then the credentials and the session details through their serialisers. Last comes `conversationIDSerialiser.write(out, request.getContext())`. As the comment there says, `getContext` throws `IllegalStateException` when no conversation ID has been set. The only way to write such a request is to call `setContext` on it first. That changes a request the caller may not own, just to serialise it. Code that knows which conversation a request belongs to has no way to hand that ID to the serialiser.

I want a second public write method that takes the conversation ID as a parameter and never calls `getContext`. The simplest version would have the existing `write` delegate to it, passing `request.getContext()`. That changes when the exception happens, though. Today three fields reach the stream before `getContext` fails. If the context were fetched first, nothing would be written. That is small, but it is a change nobody asked for. So I move the three leading fields into a private helper, `writeRequestBody`. `write` calls the helper and then writes `request.getContext()`, which keeps its order and failure point exactly as they are. The new `writeWithConversationId` calls the same helper and then writes the supplied `cid`. Both methods share one copy of the field order, so they cannot drift apart.

Example: a request with principal "admin" whose context was never set. Under the present lines, `write` emits "admin", the credentials and the session details, then throws `IllegalStateException` from `getContext`. Under the new lines, `writeWithConversationId(out, request, cid)` emits the same three fields followed by `cid`. `readUnchecked` then returns a request with principal "admin" and context `cid`, because its four-argument constructor sets the context directly. In a second case the request already carries context A and the caller passes B. The new method writes B and ignores A, which is what an explicit parameter should mean. Plain `write` still writes A.

The wire format does not change. It is still principal, credentials, session details, then conversation ID. The command-serialiser registration and the versioned serialiser pairing only use the class itself, so they are unaffected. The existing `write` override keeps its signature. The class stays immutable, since the new methods only use the final fields. I will not add a null check on `cid`. Passing null goes to the conversation ID serialiser just as any other value does. The comment at the top of `readUnchecked` says the order must match `write`. It should now name both writing methods, and the comment in `write` should point to the new method as the alternative to `setContext`.

A test should round-trip a request with no context through `writeWithConversationId` and `readUnchecked` and check the principal, credentials, session details and decoded context. A second test should check that for a request with context set, `write` and `writeWithConversationId` with that same ID produce identical bytes.

@@ -67,8 +67,8 @@
     public AuthenticationRequest readUnchecked(InputStream input)
             throws IOException {
 
-        // The order here must match write: principal, credentials, session details, then
-        // conversation ID.
+        // The order here must match write and writeWithConversationId: principal,
+        // credentials, session details, then conversation ID.
         String principal = EncodedDataCodec.readString(input);
         Credentials credentials = credentialsSerialiser.read(input);
         SessionDetails sessionDetails = sessionDetailsSerialiser.read(input);
@@ -91,13 +91,45 @@
     public void write(OutputStream out, AuthenticationRequest request)
             throws IOException {
 
+        writeRequestBody(out, request);
+        // getContext throws IllegalStateException when no conversation ID has been set, so a
+        // request must get its context, from the constructor or from setContext, before it is
+        // written with this method. Use writeWithConversationId to supply the ID explicitly.
+        conversationIDSerialiser.write(out, request.getContext());
+    }
+
+    /**
+     * Writes a request using the given conversation ID in place of the request's own context.
+     * <p>
+     * The request's context is never consulted, so a request that has no conversation ID yet
+     * can be written without first calling setContext on it. The output has the same layout as
+     * {@link #write(OutputStream, AuthenticationRequest)}.
+     *
+     * @param out the output stream
+     * @param request the request whose principal, credentials and session details are written
+     * @param cid the conversation ID to write
+     * @throws IOException if writing to the output stream fails
+     */
+    public void writeWithConversationId(
+        OutputStream out,
+        AuthenticationRequest request,
+        ConversationId cid)
+            throws IOException {
+
+        writeRequestBody(out, request);
+        conversationIDSerialiser.write(out, cid);
+    }
+
+    /**
+     * Writes the principal, credentials and session details, which precede the conversation
+     * ID in every encoding of a request.
+     */
+    private void writeRequestBody(OutputStream out, AuthenticationRequest request)
+            throws IOException {
+
         EncodedDataCodec.writeString(out, request.getPrincipal());
         credentialsSerialiser.write(out, request.getCredentials());
         sessionDetailsSerialiser.write(out, request.getSessionDetails());
-        // getContext throws IllegalStateException when no conversation ID has been set, so a
-        // request must get its context, from the constructor or from setContext, before it is
-        // written.
-        conversationIDSerialiser.write(out, request.getContext());
     }
 
 }
